When a bundled font cannot be loaded on request, the getters print a bare stack trace to standard error and return null. Nothing reaches the application log, and a malformed file is not identified at all. Such failures should appear in the log instead, saying which font and size were requested, where the file was expected and what was wrong with it. Callers should still get null.

Both public getters here end the same way when loading fails: `FontFormatException` and `IOException` each go to `e.printStackTrace()`, and the method returns null. In a desktop program standard error is often discarded, so the only remaining sign is probably a label in the wrong typeface. Callers elsewhere in the program commonly pass the result of `EuFont.getFont` straight to `setFont`, and Swing accepts null there without complaint, so the failure is unlikely to surface at the call site either.

The trace is also thin when somebody does capture it. An `IOException` for a missing file usually carries a path, but a `FontFormatException` describes the font data and has no reason to know which file it came from. The file path is relative, as the class comment's resource/fonts/ suggests, so starting the program from the wrong directory is a likely cause. The absolute location is therefore the most useful fact to record, more so than the relative string alone.

I want one private helper that both getters call, rather than two separately worded log calls, because the interesting part is the same: resolve the path against the working directory and state what is found there. It separates three cases: no regular file at that location, a file that is present but rejected as a font, and any other I/O error. For the rejected file I include the length, since zero or a very small number points to a truncated copy. Throwing to the caller instead would be louder, but it would break code that relies on the null return, so that contract stays. The two catch clauses in each getter do identical work and can become one multi-catch.

Take `getFont` with a constant whose style is 0, size 13, started from /opt/app where the file is absent. Today that gives a trace on standard error and null. With the new lines it gives null and an error entry that begins "getFont, style 0, size 13: cannot load font", followed by the font name, an absolute path under /opt/app and "file missing", with the exception attached. If the file exists but is empty and gets rejected as a font, the ending becomes "not a valid TrueType font, 0 bytes". `getArialUNI` has no size to report, so its entry starts with just the method name.

The file is examined after the exception, so in a rare race the description could disagree with the cause; the attached exception remains the authority. A repeated failing request logs each time, just as it prints each time now. Nothing is written to standard error directly any more, so where the trace ends up depends on the logging setup. The class comment and the comment inside `getFont` both speak of printing and need correcting. A test should pin the null return and one error entry for a missing file and for a malformed one, checking that the entry holds the absolute path and the right description.

@@ -3,14 +3,15 @@
  * with the local GraphicsEnvironment unless a font with the same name is already present; later,
  * getFont reads the file again, derives the requested style and size and caches the result by
  * name, style and size. The Fira enum ties each constant to a style flag, a file under
- * resource/fonts/ and the face name used for the installed check. Failures are logged or printed,
- * and the getters then return null.
+ * resource/fonts/ and the face name used for the installed check. Failures are logged, and the
+ * getters then return null.
  */
 package com.elmerel.zensanex.dvd.app3.ui.utils;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -115,10 +116,8 @@
             return Font.createFont(java.awt.Font.TRUETYPE_FONT,
                     new FileSystemResourceLoader().getResource(Fira.ARIALUNI.getPath()).getURL()
                             .openStream());
-        } catch (FontFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FontFormatException | IOException e) {
+            logLoadFailure("getArialUNI", Fira.ARIALUNI, e);
         }
         return null;
     }
@@ -126,14 +125,30 @@
     public static Font getFont(Fira firaFont, int size) {
         try {
             // Uses the style stored in the enum constant, so callers choose only the size; either
-            // exception ends in a printed trace and a null return.
+            // exception ends in a log entry and a null return.
             return getFont(firaFont, firaFont.getFontStyle(), size);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (FontFormatException e) {
-            e.printStackTrace();
+        } catch (FontFormatException | IOException e) {
+            logLoadFailure("getFont, style " + firaFont.getFontStyle() + ", size " + size, firaFont, e);
         }
         return null;
+    }
+
+    /**
+     * The font path is relative, so the entry gives the absolute location, which shows a wrong
+     * working directory at once, and says what is found there.
+     */
+    private static void logLoadFailure(String request, Fira firaFont, Exception e) {
+        File file = new File(firaFont.getPath());
+        String problem;
+        if (!file.isFile()) {
+            problem = "file missing";
+        } else if (e instanceof FontFormatException) {
+            problem = "not a valid TrueType font, " + file.length() + " bytes";
+        } else {
+            problem = "I/O error while loading";
+        }
+        logger.error(request + ": cannot load font " + firaFont.getFontName()
+                + " | file: " + file.getAbsolutePath() + " | " + problem, e);
     }
 
     public enum Fira {
